AgentInfo can only be flattened into request parameters, never read back from them. Code that receives agent details as a flat map, under either the caller-prefixed scheme or the fixed agentDto scheme, has to rebuild the object by hand and repeat the key names. Those key names already appear twice, once in each map-building method, so the two schemes can drift apart. The class should be able to rebuild an agent from a map in either scheme. The key names should be defined once, so writing and reading always agree. Existing map output must not change.

Today AgentInfo has two methods that flatten its five string fields into a HashMap. getMapParam takes a prefix from the caller and appends the Java field name, so with "agentInfo." the keys are agentInfo.agentName, agentInfo.agentId, agentInfo.agentPhone, agentInfo.agentEmail and agentInfo.note. getMapParamDto ignores any prefix and writes agentDto.name, agentDto.identifier, agentDto.phone, agentDto.email and agentDto.note. Both methods are five hand-written copies of the same if block. Each block tests for null and for isEmpty and then puts the value. The only things that change between copies are the key text and the field.

This leaves two gaps. There is no way back: nothing turns a map in either scheme into an AgentInfo, so anything that holds agent details as flat parameters has to call the setters one by one, with the key strings typed out again. There is also no single place where a scheme is defined. The second scheme lives only inside the put calls of getMapParamDto. A reader written elsewhere would be a third copy, and nothing would keep it in step with the writer. Both issue requests call getMapParam("agentInfo."), so that scheme is the one that travels most. The agentDto scheme has different names that are easy to mistype.

My plan is to describe each scheme once, as data, and to drive both writing and reading from that description. Two private static String arrays in a fixed field order do this. FIELD_KEYS holds agentName, agentId, agentPhone, agentEmail and note. DTO_KEYS holds name, identifier, phone, email and note. A DTO_PREFIX constant holds "agentDto.". One private instance helper, fieldValues, returns the current values in that same order. Another, setFieldValue, assigns a value by position. With these in place, a single toMap(prefix, keys) loop replaces both hand-written method bodies, and a single static fromMap(params, prefix, keys) loop does the reverse.

I considered an enum whose constants carry the key names and a getter and setter for each field. That would tie a name to its field more tightly than a parallel index. But it needs lambdas or five anonymous classes. The file uses the diamond operator and nothing newer, so I do not want to assume a newer language level. Reflection over the field names would also work, but it adds exceptions and is fragile against renaming. The parallel arrays plus a small switch are plain Java, easy to read, and keep all the ordering in four spots: the two arrays, fieldValues and the switch. The switch's default branch throws IllegalArgumentException. It can only be reached if the arrays grow without the switch, which is exactly the mismatch I want to fail loudly.

The public surface grows by two static methods. fromMapParam(params, param) reads the prefixed scheme, the mirror of getMapParam(param). fromMapParamDto(params) reads the agentDto scheme, the mirror of getMapParamDto(). Static factories fit here because the result is a fresh AgentInfo, and callers already create agents with new AgentInfo() and setters, which stays untouched. Names, signatures and output of getMapParam and getMapParamDto stay the same. The Dto interface's getMapParam and check contracts are not touched.

Rebuilding the two existing methods on toMap has to keep their results exactly. toMap builds a new HashMap, walks the keys in order and skips a value when it is null or isEmpty, as every old block did. It puts prefix + keys[i] with the value. String concatenation behaves as param+"agentName" did, including the odd case of a null prefix, which still gives a key such as nullagentName. Insertion order never mattered, since the result is a HashMap and the callers only putAll it into their own parameters.

For an example, take an agent with agentName "A" and agentPhone "13800138000" and nothing else set. Under the present lines, getMapParam("agentInfo.") gives agentInfo.agentName=A and agentInfo.agentPhone=13800138000. getMapParamDto gives agentDto.name=A and agentDto.phone=13800138000. Under the new lines both calls give those same two-entry maps, because the id, email and note are null and are skipped.

Reading goes the other way. Pass that first map to fromMapParam with "agentInfo.". The new agent gets agentName "A" and agentPhone "13800138000", and the other three fields stay null, because their keys are missing. Calling getMapParam("agentInfo.") on that agent yields the same two entries again. Pass the agentDto map to fromMapParamDto and the same agent comes back. Today neither call exists, and the only route is setAgentName and setAgentPhone by hand.

The reader follows the writer's empty-value rule. An entry whose value is null or empty leaves the field null rather than setting it to an empty string. So an agent read back and written out again never gains keys that the writer would have dropped. Keys that do not match prefix plus a known key are simply never looked up. A map holding both agentInfo.* and agentDto.* entries, or unrelated request parameters, reads cleanly under either scheme. A null params map makes params.get throw NullPointerException. That is the honest outcome for a caller that has no map at all, and I leave it that way.

The readers do not call check. Reading is a conversion, and the caller decides when validation is due, just as building an agent with setters does not validate. check itself is unchanged. It still validates only the id number, phone and email, only when present, and in that order. Values are not trimmed either way, so whitespace is kept exactly as given, which matches the writer.

The header comment at the top of the file lists what the class does. I extend it to mention the two readers and the shared schemes, so it stays accurate. The Javadoc on getMapParam and getMapParamDto still describes their keys correctly, so it stays. The new methods get short Javadoc in the same style, saying which scheme they read and how missing or empty entries are treated.

A test should pin the round trip in both schemes. Build an agent with all five fields set, call getMapParam with a prefix, feed the map to fromMapParam with the same prefix, and compare every getter. Do the same for getMapParamDto and fromMapParamDto. A second case should set only some fields and assert that the others come back null. A third should put an empty string under one key and show that the field stays null.

Further cases should include foreign keys and a different prefix. They should show that fromMapParam with "agentInfo." ignores agentDto.* entries and the reverse. A plain regression check on the exact keys of getMapParam("agentInfo.") and getMapParamDto() would guard the unchanged output the issue requests depend on.

Nothing outside this class needs to change. The issue requests keep calling getMapParam("agentInfo.") and receive the same entries. The existing setter-based test code compiles and behaves as before. Only code that wants to read agents back from flat parameters gains the two new entry points.

@@ -2,8 +2,9 @@
  * Turns agent details into request parameters under two naming schemes and validates the formatted
  * fields. getMapParam builds keys from a caller-given prefix plus the field name. getMapParamDto
  * uses a fixed agentDto prefix with different key names. Both skip null or empty fields, so an
- * agent with nothing set yields an empty map. check validates only the id number, phone and email,
- * and only when each is present.
+ * agent with nothing set yields an empty map. fromMapParam and fromMapParamDto read such maps back
+ * into an agent under the same two schemes, so each scheme's key names are defined in one place.
+ * check validates only the id number, phone and email, and only when each is present.
  */
 package cn.valnetia.cip.sdk.dto.cert;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class AgentInfo implements Dto {
+
+    /** Field names in a fixed order, used as key suffixes by getMapParam and fromMapParam. */
+    private static final String[] FIELD_KEYS = {"agentName", "agentId", "agentPhone", "agentEmail", "note"};
+    /** Key suffixes of the agentDto scheme, in the same order as FIELD_KEYS. */
+    private static final String[] DTO_KEYS = {"name", "identifier", "phone", "email", "note"};
+    /** Fixed prefix of every key in the agentDto scheme. */
+    private static final String DTO_PREFIX = "agentDto.";
 
     /**  代理人姓名 */
     private String agentName;
@@ -33,23 +41,7 @@
      */
     @Override
     public Map<String, String> getMapParam(String param) {
-        Map<String, String> txtParams = new HashMap<>();
-        if (agentName != null && !agentName.isEmpty()) {
-            txtParams.put(param+"agentName", agentName);
-        }
-        if (agentId != null && !agentId.isEmpty()) {
-            txtParams.put(param+"agentId", agentId);
-        }
-        if (agentPhone != null && !agentPhone.isEmpty()) {
-            txtParams.put(param+"agentPhone", agentPhone);
-        }
-        if (agentEmail != null && !agentEmail.isEmpty()) {
-            txtParams.put(param+"agentEmail", agentEmail);
-        }
-        if (note != null && !note.isEmpty()) {
-            txtParams.put(param+"note", note);
-        }
-        return txtParams;
+        return toMap(param, FIELD_KEYS);
     }
 
     /**
@@ -57,23 +49,7 @@
      * becomes agentDto.name, while phone, email and note keep their names under agentDto.
      */
     public Map<String, String> getMapParamDto() {
-        Map<String, String> txtParams = new HashMap<>();
-        if (agentName != null && !agentName.isEmpty()) {
-            txtParams.put("agentDto.name", agentName);
-        }
-        if (agentId != null && !agentId.isEmpty()) {
-            txtParams.put("agentDto.identifier", agentId);
-        }
-        if (agentPhone != null && !agentPhone.isEmpty()) {
-            txtParams.put("agentDto.phone", agentPhone);
-        }
-        if (agentEmail != null && !agentEmail.isEmpty()) {
-            txtParams.put("agentDto.email", agentEmail);
-        }
-        if (note != null && !note.isEmpty()) {
-            txtParams.put("agentDto.note", note);
-        }
-        return txtParams;
+        return toMap(DTO_PREFIX, DTO_KEYS);
     }
 
     /**
@@ -91,6 +67,23 @@
         if(agentEmail != null && !agentEmail.isEmpty()) {
             RequestCheckUtils.checkEmail(agentEmail, "agentEmail");
         }
+    }
+
+    /**
+     * Reads an agent back from a map built by getMapParam with the same prefix. Keys under another
+     * prefix are ignored, and missing or empty entries leave the field null, so getMapParam(param)
+     * on the returned agent gives back exactly the matching non-empty entries of the input.
+     */
+    public static AgentInfo fromMapParam(Map<String, String> params, String param) {
+        return fromMap(params, param, FIELD_KEYS);
+    }
+
+    /**
+     * Reads an agent back from a map in the agentDto scheme of getMapParamDto. Other keys are
+     * ignored, and missing or empty entries leave the field null.
+     */
+    public static AgentInfo fromMapParamDto(Map<String, String> params) {
+        return fromMap(params, DTO_PREFIX, DTO_KEYS);
     }
 
 
@@ -134,4 +127,56 @@
         this.note = note;
     }
 
+    /** Current field values, in the same order as FIELD_KEYS and DTO_KEYS. */
+    private String[] fieldValues() {
+        return new String[] {agentName, agentId, agentPhone, agentEmail, note};
+    }
+
+    /** Sets the field at the given position of FIELD_KEYS and DTO_KEYS. */
+    private void setFieldValue(int index, String value) {
+        switch (index) {
+            case 0:
+                agentName = value;
+                break;
+            case 1:
+                agentId = value;
+                break;
+            case 2:
+                agentPhone = value;
+                break;
+            case 3:
+                agentEmail = value;
+                break;
+            case 4:
+                note = value;
+                break;
+            default:
+                throw new IllegalArgumentException("no agent field at index " + index);
+        }
+    }
+
+    /** Puts every field under prefix plus its key, skipping null or empty values. */
+    private Map<String, String> toMap(String prefix, String[] keys) {
+        Map<String, String> txtParams = new HashMap<>();
+        String[] values = fieldValues();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null && !values[i].isEmpty()) {
+                txtParams.put(prefix + keys[i], values[i]);
+            }
+        }
+        return txtParams;
+    }
+
+    /** Reads each field from prefix plus its key, leaving it null when the entry is missing or empty. */
+    private static AgentInfo fromMap(Map<String, String> params, String prefix, String[] keys) {
+        AgentInfo agent = new AgentInfo();
+        for (int i = 0; i < keys.length; i++) {
+            String value = params.get(prefix + keys[i]);
+            if (value != null && !value.isEmpty()) {
+                agent.setFieldValue(i, value);
+            }
+        }
+        return agent;
+    }
+
 }
